A forex statement line can only report its cash, unrealized, in-conversion, balance and unsettled figures summed over every currency. It also offers no direct way to find the balance of one currency, so a view showing a selected currency has to scan the balance list itself. I want to ask a statement for the balance of a given currency and for each summary figure restricted to that currency, still in base currency. A currency the statement does not hold, or a missing currency, should give no balance and zero figures. The existing all-currency totals must not change.

Today a statement exposes its per-currency data only as the whole list from getBalances, documented as sorted by currency. Everything derived from that list is an aggregate. getSummaryCash, getSummaryUpl and getSummaryInConversion each loop over all balances and add up getBalanceBaseCurrency, getUnrealizedBaseCurrency and getInConversionBaseCurrency. getSummaryBalance is cash plus upl, and getSummaryUnsettled is upl plus in-conversion. A consumer that wants the figures of one currency, for example the currency the statement line itself concerns, has to walk the list, compare currencies and pick the fields itself. The three summary loops are near copies of each other, so adding per-currency variants the same way would mean three more copies.

The need comes from the shape of the data. A statement line is a snapshot of several currency balances, and the UI column code already formats each summary figure and the line's own currency, which may be null. A per-currency breakdown sits naturally next to those totals. The statement is the right owner because it holds the frozen, sorted list, and no caller should have to repeat the lookup.

I first add a lookup, getBalance(Currency), which returns the balance for that currency or null. It walks the list and compares with ==, the same way the Builder compares currencies with != against baseCurrency, so identity comparison fits Currency here. The list is sorted, so a binary search is possible. Statements hold only a handful of currencies, though, and a linear scan does not depend on the sort order, which only a comment promises. A null currency returns null at once. The line's own currency can be null, and a caller passing it through should get "nothing" rather than an exception. A small hasBalance(Currency) wraps the null check so callers can test presence without handling null themselves.

The constructor is public and takes any list. Nothing stops a caller from passing two balances with the same currency. Statements produced by the Builder probably hold at most one balance per currency, since the builder keys its balances by currency. I document that getBalance returns the first match. That is a defined answer and needs no merging logic the statement has never had.

For the figures I want one summing routine and one per-currency routine, both parameterised by which base-currency field to read. A ToDoubleFunction over FxStatementBalance does this with method references to the three existing getters, so I add the java.util.function import. sumBaseCurrency keeps exactly the present loop: start at 0.0 and add each balance's value in list order. The existing getSummaryCash, getSummaryUpl and getSummaryInConversion then delegate to it. Because the order and the starting value stay the same, the floating-point sums come out bit for bit as before, and the empty-list case still gives 0.0. baseCurrencyValue takes a currency and a field, looks the balance up through getBalance, and returns the field value or 0.0 when there is no balance.

The alternative the code suggests is a nullable currency argument on the summing routine itself, where null means all currencies. I reject it because null already has a meaning on the caller side: a statement without a currency. Sending that to "sum everything" would quietly turn a per-currency column into a total. Keeping the all-currency and one-currency paths as separate methods avoids the ambiguity. It also leaves the no-argument getters untouched in behaviour.

The new overloads are getSummaryCash(Currency), getSummaryUpl(Currency), getSummaryInConversion(Currency), getSummaryBalance(Currency) and getSummaryUnsettled(Currency). They keep the names of the existing methods, so a reader finds the per-currency version next to the total. The combined ones mirror their totals: balance is cash plus upl and unsettled is upl plus in-conversion, both for that currency only. Because each part is zero for a missing currency, both combined figures are zero too.

All values stay in base currency, as the totals are. That way the per-currency figures add up across currencies to the existing totals, which is what someone showing a breakdown beside the totals expects. A per-currency figure in the currency's own units would be a different feature, and the statement's summary vocabulary is built entirely on the base-currency getters.

An example with the present lines. A statement holds a USD balance whose base-currency cash is 1000 and a EUR balance whose base-currency cash is 220 with base-currency unrealized -50. getSummaryCash gives 1220, getSummaryUpl gives -50 and getSummaryBalance gives 1170. There is no way to ask for EUR alone short of scanning getBalances.

With the new lines the totals give the same 1220, -50 and 1170. In addition, getSummaryCash(EUR) gives 220, getSummaryUpl(EUR) gives -50 and getSummaryBalance(EUR) gives 170, while getSummaryCash(USD) gives 1000 and getSummaryUpl(USD) gives 0.0. Asking for a currency the statement lacks, say JPY, or for null, gives getBalance returning null, hasBalance returning false and every summary figure 0.0.

Nothing else in the class has to change. The description, toString and its summary text, the comparator and the Builder do not read the new methods. The serialized form is unaffected because no field is added. The only comment touched is the one in getSummaryCash about empty lists; it moves into the shared routine and now also says balances are added in list order.

A test should pin down several things. The no-argument summaries return the same values as before for a multi-currency statement and 0.0 for an empty one. Each per-currency figure equals the matching base-currency field of that currency's balance. The per-currency cash over all held currencies adds up to getSummaryCash. Missing and null currencies give null, false and 0.0. With a hand-built list that repeats a currency, getBalance returns the first entry.

For callers the visible change is purely additive: two new public lookups and overloads of five summary methods. Every existing call keeps compiling against the same signatures and returns the same result, including the UI columns that format the totals and the models that read getBalances and getCommissionsYear.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.ToDoubleFunction;
 
 public class ForexStatement implements Serializable {
 	private static final long serialVersionUID = 8146312046269188858L;
@@ -59,6 +60,31 @@
 		return balances;
 	}
 
+	/**
+	 * Looks up the balance of a single currency.
+	 * @param currency currency to look for, may be null
+	 * @return the first balance of this statement with the given currency, or null if the statement has no
+	 * balance in that currency or the currency is null
+	 */
+	public FxStatementBalance getBalance(Currency currency) {
+		if (currency == null) {
+			return null;
+		}
+		for (FxStatementBalance cb : balances) {
+			if (cb.getCurrency() == currency) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this statement holds a balance for the given currency
+	 */
+	public boolean hasBalance(Currency currency) {
+		return getBalance(currency) != null;
+	}
+
 	public long getTime() {
 		return correction.getTime();
 	}
@@ -119,34 +145,43 @@
 	 * @return sum of base currency balances of underlying currency balances
 	 */
 	public double getSummaryCash() {
-		// An empty balance list gives 0.0 for this and the other summary sums.
-		double result = 0.0;
-		for (FxStatementBalance cb : balances) {
-			result += cb.getBalanceBaseCurrency();
-		}
-		return result;
+		return sumBaseCurrency(FxStatementBalance::getBalanceBaseCurrency);
+	}
+
+	/**
+	 * @return base currency balance of the given currency, or 0.0 if the statement has no balance in it
+	 */
+	public double getSummaryCash(Currency currency) {
+		return baseCurrencyValue(currency, FxStatementBalance::getBalanceBaseCurrency);
 	}
 
 	/**
 	 * @return sum of base currency unrealized balances of underlying currency balances
 	 */
 	public double getSummaryUpl() {
-		double result = 0.0;
-		for (FxStatementBalance cb : balances) {
-			result += cb.getUnrealizedBaseCurrency();
-		}
-		return result;
+		return sumBaseCurrency(FxStatementBalance::getUnrealizedBaseCurrency);
+	}
+
+	/**
+	 * @return base currency unrealized balance of the given currency, or 0.0 if the statement has no balance in it
+	 */
+	public double getSummaryUpl(Currency currency) {
+		return baseCurrencyValue(currency, FxStatementBalance::getUnrealizedBaseCurrency);
 	}
 
 	/**
 	 * @return sum of base currency in conversion balances of underlying currency balances
 	 */
 	public double getSummaryInConversion() {
-		double result = 0.0;
-		for (FxStatementBalance cb : balances) {
-			result += cb.getInConversionBaseCurrency();
-		}
-		return result;
+		return sumBaseCurrency(FxStatementBalance::getInConversionBaseCurrency);
+	}
+
+	/**
+	 * @return base currency in conversion balance of the given currency, or 0.0 if the statement has no balance
+	 * in it
+	 */
+	public double getSummaryInConversion(Currency currency) {
+		return baseCurrencyValue(currency, FxStatementBalance::getInConversionBaseCurrency);
 	}
 
 	/**
@@ -157,10 +192,25 @@
 	}
 
 	/**
+	 * Cash plus unrealized of the given currency, both in base currency; 0.0 if the statement has no balance in it.
+	 */
+	public double getSummaryBalance(Currency currency) {
+		return getSummaryCash(currency) + getSummaryUpl(currency);
+	}
+
+	/**
 	 * Unrealized plus in-conversion, both in base currency.
 	 */
 	public double getSummaryUnsettled() {
 		return getSummaryUpl() + getSummaryInConversion();
+	}
+
+	/**
+	 * Unrealized plus in-conversion of the given currency, both in base currency; 0.0 if the statement has no
+	 * balance in it.
+	 */
+	public double getSummaryUnsettled(Currency currency) {
+		return getSummaryUpl(currency) + getSummaryInConversion(currency);
 	}
 
 	@Override
@@ -190,6 +240,21 @@
 		}
 	}
 
+	private double sumBaseCurrency(ToDoubleFunction<FxStatementBalance> field) {
+		// An empty balance list gives 0.0 for all summary sums; balances are added in list order.
+		double result = 0.0;
+		for (FxStatementBalance cb : balances) {
+			result += field.applyAsDouble(cb);
+		}
+		return result;
+	}
+
+	private double baseCurrencyValue(Currency currency, ToDoubleFunction<FxStatementBalance> field) {
+		// A currency without a balance, or a null currency, gives 0.0 for the per-currency figures.
+		FxStatementBalance balance = getBalance(currency);
+		return balance == null ? 0.0 : field.applyAsDouble(balance);
+	}
+
 	public static double calc(double value, double rate) {
 		return value * rate;
 	}
